The resource list shows every entry it is given, and there is no way to narrow it down. On a port list with many rows, finding one standard code means scrolling through all of them. The list should support the platform's usual text filtering. Typing part of a standard code or a using state should show only the rows that contain that text, ignoring case. Clearing the text should bring every row back. If a new list is supplied while a filter is active, the filter should stay in force, so the screen does not suddenly show unrelated rows.

The adapter works from a single list. `setItems` stores the list reference. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into `items`. Every row the caller hands over is therefore displayed, and nothing between the stored list and the rows can hold back a subset. The adapter also does not implement `Filterable`. A list view's text filter, or a search field wired to `getFilter()`, has nothing to call. This is the gap. The screens that create this adapter pass it a full query result, so a long result is only usable by scrolling.

I want the platform's own filtering contract rather than a custom "set query" method. `Filterable.getFilter()` is what `ListView.setTextFilterEnabled` and the usual search widgets expect. `Filter` already runs the matching on a worker thread and delivers the result on the UI thread. A bespoke method would make every screen reinvent that threading. Implementing the interface adds one import pair and changes the class declaration. It breaks nothing: both existing screens only call the constructor and `setItems`, and those keep their signatures and meaning.

The main structural decision is how to hold the filtered rows without disturbing the public `items` field. Other code may read or even assign that field, so it must stay the full, unfiltered list. I add a private `filteredItems` that is null whenever no filter is active, plus one private accessor that returns `filteredItems` if it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no filter the adapter behaves exactly as today, including the rule that a null list counts as empty. I extend the comment on `getCount` to say that only matching rows are counted while a filter is active. An empty match is kept as an empty list, not null, so a filter that matches nothing shows zero rows instead of falling back to everything.

Matching uses the adapter's own getters, `getStandardCode` and `getUsingState`. That way it respects `standardCodeKey` and `usingStateKey` if a caller has pointed them at other columns. A row matches if either value, lowercased with `Locale.ROOT`, contains the constraint. The constraint is trimmed and lowercased the same way. I use `Locale.ROOT` so the comparison does not change with the device language. A null value, which the getters return for absent keys, never matches. I leave the rate out of the match: it is a measurement, not an identifier a user would search for, and matching digits would flood the results with rows whose rate merely contains the typed number.

A small static helper normalises the constraint. It returns null for a null, empty or whitespace-only constraint, and the trimmed lowercase text otherwise. `performFiltering` and `publishResults` both use it. When the helper returns null, `performFiltering` leaves the `FilterResults` at their defaults, with null values and a count of 0. `publishResults` then clears `filteredItems` and the stored filter text, which shows every item again. Otherwise `performFiltering` builds the matched list from `items` and reports its size. `publishResults` stores the list and the text and calls `notifyDataSetChanged()`, because the row set has changed.

Storing the normalised text matters for `setItems`. Today `setItems` only swaps the reference. With filtering, a new list arriving under an active filter would otherwise appear unfiltered until the user typed again, because the old `filteredItems` would still point at rows from the previous list. I make `setItems` re-run the match synchronously against the new list whenever `filterText` is set, and clear `filteredItems` when it is not. I deliberately keep `setItems` free of `notifyDataSetChanged()`, matching its current behaviour. Callers that already notify, or that set the list before attaching the adapter, see no difference. The header comment says `setItems` only replaces the list reference, which is no longer true, so I rewrite that sentence to describe the re-applied filter and the new filtering behaviour.

Here are two example rows. The first has `STANDARD_CODE` "GE-0/1", `USING_STATE` "Idle" and `RATE` "1000". The second has `STANDARD_CODE` "FE-2/3", `USING_STATE` "Busy" and `RATE` 100. Today `getCount` returns 2 and both rows are bound. Under the new lines, filtering with "ge" lowercases "GE-0/1" to "ge-0/1", which contains "ge". "fe-2/3" and "busy" do not, so `getCount` returns 1 and position 0 binds the first row. Filtering with " BUSY " normalises to "busy" and matches the second row through its using state. Filtering with "100" matches neither row, because rate is not searched, so `getCount` returns 0. Filtering with "   " normalises to null, which clears the filter, and `getCount` is 2 again.

Edge cases need care. If `items` is null when a filter runs, the match helper returns an empty list. The adapter then shows zero rows, which is consistent with what it shows unfiltered. `getItem` indexes the displayed list, so positions reported by click listeners line up with what is on screen. That is the behaviour callers of a filtered adapter expect. The row-holder recycling in `getView` does not change: only the source of `item` moves to the accessor.

The matching in `performFiltering` runs on a worker thread and reads the `items` reference once, at the moment it is called. `setItems` might land while a filter is still running. In that case the published result could come from the previous list until the next filter pass. The adapter's callers probably load the list once and then let the user filter, so I accept this rather than add locking. The next keystroke corrects it.

I considered keeping a second, always-populated list and making `items` the displayed one. That would change the meaning of a public field that other code may rely on, and it would make `setItems` mutate two lists. A nullable `filteredItems` plus an accessor keeps the unfiltered path identical to today and confines the new state to private fields. The `Filter` instance is created lazily and reused, as `getFilter` is conventionally expected to return the same object.

A test should pin down several behaviours. First, with no filter, `getCount` and `getItem` return exactly what was passed to `setItems`, and a null list still gives 0. Second, a constraint matches on standard code and on using state, ignoring case and surrounding spaces, but not on rate. Third, a blank constraint restores every row. Fourth, a constraint with no matches gives a count of 0, not the full list. Fifth, changing `standardCodeKey` redirects the match. Sixth, calling `setItems` with a new list while a filter is active shows only the new list's matching rows.

@@ -2,8 +2,9 @@
  * Provides a ListView adapter that shows each map's standard code, rate and using state in three
  * text views. getView inflates the row layout only when no view is recycled. It then caches the
  * text views in a ResourceViewHolder stored as the view's tag, so reused rows skip findViewById.
- * The three key fields decide which map entries are read. setItems only replaces the list
- * reference.
+ * The three key fields decide which map entries are read. setItems replaces the list reference
+ * and re-applies any active filter. The adapter is Filterable: a text filter narrows the rows to
+ * items whose standard code or using state contains the text, ignoring case.
  */
 package unnamed;
 
@@ -11,16 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ResourceListAdapter extends BaseAdapter {
+public class ResourceListAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public List<Map<String,Object>> items;
 
+    /**
+     * Rows matching the active filter text, or null when no filter is active and every item is
+     * shown.
+     */
+    private List<Map<String,Object>> filteredItems;
+
+    private String filterText;
+
+    private ResourceFilter filter;
+
     public ResourceListAdapter(Context context){
         this.context = context;
     }
@@ -28,6 +43,8 @@
 
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+        // Keep the current filter in force for the new list.
+        this.filteredItems = filterText == null ? null : matchItems(items, filterText);
     }
 
     /**
@@ -56,16 +73,42 @@
         return item.get(rateKey) == null ? null : item.get(rateKey).toString();
     }
 
+    /**
+     * Returns the items whose standard code or using state contains the given lower-case text.
+     * A null list gives an empty result.
+     */
+    private List<Map<String,Object>> matchItems(List<Map<String,Object>> source, String text){
+        List<Map<String,Object>> matched = new ArrayList<>();
+        if(source == null){
+            return matched;
+        }
+        for(Map<String,Object> item : source){
+            if(contains(getStandardCode(item), text) || contains(getUsingState(item), text)){
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String value, String text){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private List<Map<String,Object>> getDisplayedItems(){
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached to a view before setItems is
-        // called.
-        return items != null ? items.size() : 0;
+        // called. With a filter active only the matching rows are counted.
+        List<Map<String,Object>> shown = getDisplayedItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getDisplayedItems().get(position);
     }
 
     @Override
@@ -75,7 +118,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String,Object> item = items.get(position);
+        Map<String,Object> item = getDisplayedItems().get(position);
         View currentView;
         ResourceViewHolder holder;
         // Fresh rows get a holder attached as their tag. A recycled row must carry that tag, or
@@ -104,6 +147,52 @@
         return currentView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new ResourceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the trimmed lower-case constraint, or null when it is null or blank.
+     */
+    private static String normalize(CharSequence constraint){
+        if(constraint == null){
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Matches rows on a worker thread and swaps them in on the UI thread. A null or blank
+     * constraint clears the filter and shows every item again.
+     */
+    private class ResourceFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalize(constraint);
+            if(text != null){
+                List<Map<String,Object>> matched = matchItems(items, text);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            filteredItems = filterText == null ? null : (List<Map<String,Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ResourceViewHolder{
         public TextView codeView;
         public TextView rateView;
